When a 10dlc SMS number shows the warning or pending icon, the tooltip gives only a general registration message. Admins cannot tell whether the brand, the campaign or the number assignment is holding it up. The tooltip should also name each unsuccessful one with its current status.

A 10dlc number is judged on three statuses: brand, campaign and number assignment. The renderer folds them into the single int verificationStatus, and by the time the icon is chosen only that int and provisioningStatus are consulted. The tooltip is then one of two fixed labels, so the detail that would tell an admin where to look is lost, although the renderer had it in hand a moment earlier.

I collect the detail where the three success flags are already known, in a string that starts empty beside the two status ints, and append it to whichever label is shown. Deriving it again at the point where the icon is set would mean repeating the brand and campaign checks there. New label keys would read better in translation, but ResourceBundle.getString throws when a key is missing, so they would need the bundles extended too. The words brand, campaign and assignment are 10dlc terms that sit beside raw status codes anyway, so I keep them as fixed text.

Take a number whose brand and campaign are successful and whose assignment is FAILED_ASSIGNMENT. Today it gets the warning icon and just the SMS_NUMBER_FAILED_REGISTRATION_LABEL text; with the change the same text is followed by " [assignment: FAILED_ASSIGNMENT]". If the assignment status is null instead and provisioning is successful, the number is pending, and the pending text gains " [assignment: -]". The dash matters: a missing status counts as pending, so leaving it out would hide the very cause.

The choice of icon is untouched, and numbers of other verification types keep their tooltip because the string stays empty for them. If all three statuses are successful and only provisioning fails, the tooltip is also as before. When a failure and a pending status coincide, both are listed under the warning text, which is right since neither is done. A test should pin down the two examples, a number with several unsuccessful statuses in brand, campaign, assignment order, and a toll-free number whose tooltip is the bare label. DataGridTable builds this renderer with two colours, and that constructor call is unaffected.

@@ -54,6 +54,8 @@
             setText(number.getDescription());
             int provisioningStatus = successStatus;
             int verificationStatus = successStatus;
+            // Tooltip suffix naming the 10dlc statuses that are not successful, empty for other types.
+            String openStatuses = "";
 
             // Both parts start as success, but a null provisioning status, or one in neither the
             // pending nor the successful list, ends up failed.
@@ -94,6 +96,17 @@
                 boolean assignmentFailed = Objects.equals(number.getNumberAssignmentStatus(), "FAILED_ASSIGNMENT");
                 boolean assignmentPending = number.getNumberAssignmentStatus() == null || number.getNumberAssignmentStatus().equals("PENDING_ASSIGNMENT");
                 boolean assignmentSuccessful = Objects.equals(number.getNumberAssignmentStatus(), "ASSIGNED");
+
+                // A missing status is listed as "-", because it also keeps the number pending.
+                if(!brandSuccessful) {
+                    openStatuses += " [brand: "+Objects.toString(brandStatus, "-")+"]";
+                }
+                if(!campaignSuccessful) {
+                    openStatuses += " [campaign: "+Objects.toString(campaignStatus, "-")+"]";
+                }
+                if(!assignmentSuccessful) {
+                    openStatuses += " [assignment: "+Objects.toString(number.getNumberAssignmentStatus(), "-")+"]";
+                }
 
                 // Order matters: all three must succeed for success, and any single failure wins
                 // over pending. Values in none of the known groups end as failed. For example,
@@ -152,11 +165,11 @@
           // show the combined status as icon and tooltip
           if(provisioningStatus == failedStatus || verificationStatus == failedStatus) {
               setIcon(warningIcon);
-              setToolTipText(labels.getString("SMS_NUMBER_FAILED_REGISTRATION_LABEL"));
+              setToolTipText(labels.getString("SMS_NUMBER_FAILED_REGISTRATION_LABEL")+openStatuses);
           }
           else if(provisioningStatus == pendingStatus || verificationStatus == pendingStatus) {
               setIcon(pendingIcon);
-              setToolTipText(labels.getString("SMS_NUMBER_PENDING_REGISTRATION_LABEL"));
+              setToolTipText(labels.getString("SMS_NUMBER_PENDING_REGISTRATION_LABEL")+openStatuses);
           }
         }
         else if(value instanceof Trip) {
